The "more" sheet on a user's profile always offers both report and share. A screen that opens it has no way to leave one of them out, so a person looking at their own profile would still be offered to report themselves, and a profile that should not be shared still gets a share button. Let the screen decide, for each sheet, which of the two buttons appears, both before it opens and while it is open. It should also be able to find out when nothing is left to offer. Screens that ask for nothing keep both buttons.

The sheet takes a `UserEntity` in its constructor, yet what it offers is the same for every user. `initPopupContent()` looks up `R.id.report` and `R.id.share` and chains a click listener straight onto each lookup. Neither view is kept, and nothing between the lookup and the listener asks whether the button belongs there. The only public way to adjust the sheet around these lines is `setOnItemClickListener`, which decides who hears about a tap, not what can be tapped.

That leaves a screen with poor options when one action makes no sense. It can open the sheet anyway and ignore the unwanted callback, which gives the person a button that does nothing but close the sheet, or it can skip the sheet and lose the action that is still valid. Reporting your own profile is the plain example: share is reasonable there and report is not.

The sheet could try to work this out from the `user` field it already holds. I decide against that. Whether the profile belongs to the viewer depends on who is signed in, and whether a profile may be shared is a product rule, so both probably live outside a popup widget. The screen opening the sheet is the better judge, and the sheet only needs to be told the answer. Two booleans, `reportVisible` and `shareVisible`, carry it, with a public setter for each.

I also consider adding the choice to the constructor. The profile detail screen builds the sheet with a context and the user entity and then sets a listener object on it, so a setter fits the way the sheet is already configured. A constructor argument would also fix the answer at creation, while a screen may learn it later, for instance once profile data has loaded. The existing constructor and `OnMoreActionListener` keep their signatures, so that screen compiles as it is.

Timing is the part that needs care. The content is in place only after `super.initPopupContent()` runs, so a setter called right after construction has no button to act on. I therefore store the flag first and touch the view only if it is known. `reportView` and `shareView` start as null and are filled during `initPopupContent()`, which applies the stored flags as it finds the buttons. The setter's documentation can then promise that it works before or after showing, the same promise `setOnItemClickListener` already makes for the listener.

Take a screen that calls `setReportVisible(false)` before showing. Today no such request can be made, and the report button is found and wired regardless. With the change, `reportVisible` becomes false while `reportView` is still null, so nothing else happens yet. When the content is set up, the report view gets `View.GONE` and the share view gets `View.VISIBLE`, leaving only share. If the same screen calls `setReportVisible(true)` while the sheet is open, the view is known by then and the button appears at once.

A screen that calls neither setter has both flags at true, so both buttons are set to `View.VISIBLE`. That matches today provided the layout does not itself start one of them hidden. It probably does not, since both are wired for taps, but it is worth a look in the layout. I choose `GONE` over `INVISIBLE` so a hidden button takes up no room. If the layout draws a separator between the two rows, it would remain beside a single button, and that also has to be checked there.

Hiding both is allowed, and it produces a sheet with no action in it. I do not want the setters to refuse the second call, because the result would then depend on the order of two independent calls. Nor should the sheet close itself, since a screen may hide one button just before bringing back the other. Instead `hasVisibleAction()` answers from the flags alone, so it is already correct before any view exists, and a screen can check it and not open the sheet at all.

The null check sits only in the small helper that sets visibility. It does not soften the existing rule that both ids must exist in the layout: if a lookup came back null, the `setOnClickListener` call right after it would still fail as loudly as before. The click handlers stay wired for hidden buttons too, because a view that is gone receives no touches, and leaving the wiring in place is what makes showing it again work without extra steps. I note the consequence on `onReport()` and `onShare()`, and the header comment gains a mention that either button can be left out.

A test should pin down four things. With no setter called, both buttons are visible after the content is created. A flag set before creation is honoured once the views exist. A flag changed afterwards takes effect immediately, in both directions, without touching the other button. Finally, `hasVisibleAction()` is false only when both flags are false, whether or not the sheet has been shown.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a report button and a share button that forward taps to an
- * OnMoreActionListener and then close the sheet. The handlers are wired in initPopupContent(), and
+ * OnMoreActionListener and then close the sheet. Either button can be left out, for example the
+ * report button on the viewer's own profile. The handlers are wired in initPopupContent(), and
  * the background is overridden to transparent so only the inflated layout shows.
  */
 package com.braneria.widgets.popup;
@@ -25,6 +26,11 @@
 
     private OnMoreActionListener listener;
     private UserEntity user;
+    private boolean reportVisible = true;
+    private boolean shareVisible = true;
+    // Both stay null until initPopupContent() has run.
+    private View reportView;
+    private View shareView;
 
     public UserInfoMorePopupView(@NonNull Context context, UserEntity user) {
         super(context);
@@ -41,7 +47,9 @@
         // The base call runs first so the content is in place before findViewById; both ids must
         // exist in the layout, since the results are not null-checked.
         super.initPopupContent();
-        findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
+        reportView = findViewById(R.id.report);
+        applyVisibility(reportView, reportVisible);
+        reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -54,7 +62,9 @@
             }
         });
 
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareView = findViewById(R.id.share);
+        applyVisibility(shareView, shareVisible);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -75,6 +85,39 @@
     }
 
     /**
+     * Shows or hides the report button, which is shown by default. May be called before or after
+     * the sheet is shown.
+     */
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        applyVisibility(reportView, visible);
+    }
+
+    /**
+     * Shows or hides the share button, under the same rules as the report button.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyVisibility(shareView, visible);
+    }
+
+    /**
+     * Tells whether any button is left. With both hidden the sheet has nothing to offer, so check
+     * this before showing it.
+     */
+    public boolean hasVisibleAction() {
+        return reportVisible || shareVisible;
+    }
+
+    // Before the content is created there is no button to change; initPopupContent() applies the
+    // stored value later. GONE is used so that a hidden button takes up no room.
+    private void applyVisibility(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The listener is read at click time, so it may be set before or after the sheet is shown.
      */
     public void setOnItemClickListener(OnMoreActionListener listener) {
@@ -82,8 +125,10 @@
     }
 
     public interface OnMoreActionListener {
+        /** Called on a tap on the report button, so never while that button is hidden. */
         void onReport();
 
+        /** Called on a tap on the share button, so never while that button is hidden. */
         void onShare();
     }
 }
